The sort row only changes its highlighted text when the user taps it. Code that owns the row has no way to show a starting choice, for example when a screen opens with a sort order already applied. It also has no way to ask which choice is highlighted right now. And when the view is recreated, say on rotation, the highlight is lost even though the listener was already told about the choice. The row should let callers set the highlight without firing the listener, report the current choice, and keep its highlighted text across saved view state.

Today the highlight lives only in the text colors and backgrounds of tv1 to tv4. A tap on one of lay1 to lay4 calls listener.onChoice with that number. It then calls the private setPosition, which runs setTextView on each of the four texts and calls setImageView(position == 5). Because the click cases only pass 1 to 4, a text tap always resets the icon to sort_pic. Nothing records which number won. The styling is the only trace of the choice, so code outside the view can neither read it nor reproduce it.

This causes three gaps. A screen that restores a previous sort order can notify its own logic, but it cannot make the row show that order, because setPosition is private and onViewClicked needs a real view and always fires the listener. A caller that wants the current choice must track it separately inside its ChoiceListener. When the view is torn down and rebuilt, the layout is inflated again in initViews. The texts then probably fall back to whatever layout_sort_choice declares, while the caller still believes a choice is active.

I keep the choice in one int field, selectedPosition. It starts at 0, meaning no choice yet, and setPosition writes to it. setPosition is the single place where the highlighted text of the row changes, so recording it there keeps the field and the styling in step. I do not set the field in each click case. The public setter and the restore path also go through setPosition, and they would otherwise have to repeat the write.

The setter, setSelectedChoice, accepts 0 to 4 and forwards to setPosition without touching the listener. That is the whole point: preselecting is not a user choice, and firing onChoice from it would make callers re-run their sort. Passing 0 is useful to clear every highlight. setTextView then gets false for all four texts and the icon goes back to sort_pic, just as after any text tap. Anything else throws IllegalArgumentException. Allowing 5 would highlight nothing and set the icon to sort_pic_dian, and the icon is left to callers through setImageView, so 5 is not a text choice at all. A negative or large number is a caller bug, and failing loudly beats silently un-highlighting the row. getSelectedChoice simply returns the field.

I considered making setPosition public instead. It would expose the 5 case and the icon logic with no range check, and its name says nothing about selection. I also considered routing preselection through onViewClicked with a fake view, which would fire the listener. Neither fits, so the thin public pair wins.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parent's state under one key and selectedPosition under another. Restore unwraps it, hands the parent state to super, and reapplies the position through setPosition only when it is above 0. With 0 the row keeps its freshly inflated look instead of being forced to all grey. A state that is not a Bundle goes straight to super, unchanged, so anything unexpected behaves as before. SimpleLinearLayout is probably a LinearLayout subclass, and both hooks are protected View methods, so they override cleanly. As on any view, Android only saves this state when the row has an id in its layout, which the choice view inside the search screen binding probably does.

Only the text choice is saved, not the icon. The icon image is owned by callers via setImageView, and a restored position resets it to sort_pic, the same as a tap does. A caller that shows sort_pic_dian still has to set it again after restore, as it must today after any text tap.

Two examples. A screen opens and the caller calls setSelectedChoice(3). Today there is no such call. With the change, tv3 gets main_color with yuanjiao_main_padding, and tv1, tv2 and tv4 get color_333 with yuanjiao_grey_padding. The icon becomes sort_pic, the listener is not called, and getSelectedChoice returns 3. The second example is the user tapping lay2 and then rotating the device. Today the listener gets 2, tv2 is highlighted, and after recreation that highlight is probably gone. With the change the listener still gets 2 exactly once, the saved bundle holds 2 under the selected key, and restore calls setPosition(2), so tv2 is highlighted again without a second onChoice.

Nothing existing changes for callers. The binding still finds onViewClicked with the same signature and the same listener calls in the same order. setListerner and setImageView keep their names. The header comment gains a sentence about the new behaviour, and the comments inside the click cases stay true.

A test should cover four things. setSelectedChoice(1) to (4) restyles only the matching text and never reaches the listener. setSelectedChoice(0) clears all four and getSelectedChoice returns 0. Values 5 and -1 throw. A tap on lay4 followed by a save and restore round trip leaves getSelectedChoice at 4 and tv4 in main_color.

@@ -3,11 +3,15 @@
  * 4 for the text areas and 5 for the icon. The inherited constructor hook inflates the layout into
  * this view and binds it, so the bound fields exist once construction ends. A text tap notifies
  * the listener first and then restyles the row so exactly one text is highlighted. An icon tap
- * only notifies and leaves the icon image to callers through setImageView.
+ * only notifies and leaves the icon image to callers through setImageView. The highlighted text
+ * can be set without notifying through setSelectedChoice, read back through getSelectedChoice,
+ * and is kept across saved view state.
  */
 package com.almefen.convert.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
      * directly.
      */
     private ChoiceListener listener;
+
+    private static final String KEY_SUPER_STATE = "sort_choice_super";
+    private static final String KEY_SELECTED = "sort_choice_selected";
+
+    /**
+     * Text choice currently highlighted, 1 to 4, or 0 while none has been chosen.
+     */
+    private int selectedPosition = 0;
 
     public SortChoiceView(Context context) {
         super(context);
@@ -59,6 +71,21 @@
         listener = l;
     }
 
+    /**
+     * Highlights text choice 1 to 4, or clears every highlight for 0, without notifying the
+     * listener. Like a text tap, this resets the icon to sort_pic.
+     */
+    public void setSelectedChoice(int position) {
+        if (position < 0 || position > 4) {
+            throw new IllegalArgumentException("position must be 0 to 4: " + position);
+        }
+        setPosition(position);
+    }
+
+    public int getSelectedChoice() {
+        return selectedPosition;
+    }
+
     @OnClick({ R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.sort_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,6 +114,7 @@
     }
 
     private void setPosition(int position) {
+        selectedPosition = position;
         setTextView(tv1, position == 1);
         setTextView(tv2, position == 2);
         setTextView(tv3, position == 3);
@@ -107,6 +135,28 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED, 0);
+        if (restored > 0) {
+            setPosition(restored);
+        }
+    }
+
     public interface ChoiceListener {
         void onChoice(int choose);
     }
